When the phone is on mobile data and the APN is not the favourite, the notification shows only a thumb-down icon and the current APN name. The user cannot tell which APN they should switch to without opening the app. The notification also says nothing about the radio technology in use (LTE, HSPA and so on), which is often the reason for checking the connection at all.

For mobile connections, the notification should also show the radio technology. When the APN does not match, it should show the favourite APN's name. Wi-Fi and no-connection notifications stay as they are.

Today creaNotifica builds a notification with three pieces of information: a fixed title, the text from networkInfo, and a thumb-up or thumb-down icon. For mobile data the text is the upper-cased type name followed by the quoted extra info, which is the APN name. The icon is thumb-down when the extra info, with quotes removed, differs from the stored favourite. So a mismatch tells the user that they are wrong but not what would be right. The favourite is already read into `fav` a few lines earlier and then used only for the comparison. The mobile subtype that NetworkInfo carries is never read at all.

The information the user lacks is already at hand in this method. I want to surface it without disturbing what the notification shows now. NotificationCompat.Builder has two slots that take plain strings and need no labels or new resources. setContentInfo puts a short string in the info area, and setSubText adds a secondary line. I will put the radio technology in the content info and the favourite APN name in the sub text. Neither needs translated wording, because both values are shown as they are.

I could instead fold the subtype into the text returned by networkInfo. That would change the output of a public method whose contract is documented in its own comment, and it would make the main line longer. Keeping networkInfo untouched keeps its comment true and leaves the content text exactly as it is for every input. I also consider a new preference to toggle the extra lines. That would need a new key resource and a settings entry outside this class, and the extra lines are harmless, so I leave it out.

For the subtype I will add a small public helper, mobileSubtype. It returns getSubtypeName() only when the network is present and of mobile type, and null otherwise. It also returns null when the system reports an empty or null subtype name. Calling setContentInfo with an empty string would reserve the slot for nothing, so the helper makes "nothing to show" a single null case and the builder call can be skipped. A private isMobile helper holds the "non-null and TYPE_MOBILE" test. Both new spots need that test, and spelling it out twice next to the long icon condition would be noisy.

The icon decision has to become reusable, because the sub text depends on the same match. Right now the whole condition sits inside the if that picks `icona`. I will compute it once into a boolean `preferito` and branch on that. The condition itself stays character for character the same: Wi-Fi always counts as a match, mobile matches when the unquoted extra info equals `fav`, and a null network never matches. The existing comment above it still describes it correctly, so it stays put.

The sub text is set only when the network is mobile, the match is false, and `fav` is not null. Wi-Fi is excluded implicitly, because `preferito` is always true there. I exclude the no-network case on purpose. In that case the content text is the caller's error message, and a bare APN name under an error could read as though that APN were active. The guard on `fav` is cheap. The outer check uses sp.contains, but getString with a null default is what the code already relies on, and passing null to setSubText would at best show nothing.

Take a concrete case: mobile data with extra info "internet", subtype name "LTE", and a stored favourite "web.apn". Today the notification shows the app name, the text MOBILE "internet", and a thumb-down icon, and nothing else. With the change the text and icon are the same. The info area additionally shows LTE, and the secondary line shows web.apn. If the favourite were "internet", the icon would be thumb-up and only LTE would be added, with no sub text.

For Wi-Fi, say type name "WIFI" with extra info naming the network, mobileSubtype returns null and `preferito` is true. Neither new builder call runs, so the notification is built exactly as before. When the receiver calls creaNotifica with a message because there is no active network, `network` is null. mobileSubtype returns null and isMobile is false, so again nothing is added. In both cases the caller's null or message argument is handled as it is today.

There is one platform caveat. On newer Android versions the notification templates probably no longer display content info, while sub text moves into the header line. On those versions the subtype may simply not appear, which is a harmless degradation. The favourite name still shows. I will not try to work around this with version checks, because the rest of the class builds notifications in the plain support-library way without any version branching.

The class comment at the top describes what the notification shows. It has to mention the two additions so it does not become incomplete: radio technology beside the text, and the favourite's name when a mobile APN does not match. The field comment on `network` and the networkInfo comment stay accurate as they are. The fixed id, sound, ongoing flag and priority handling are untouched. The condition that decides whether to show the notification at all is also unchanged.

A test should pin down three things. First, that mobileSubtype yields null for Wi-Fi, for a null network and for an empty subtype name, and yields the name for mobile. Second, that a mobile network whose unquoted extra info differs from the favourite gets the favourite as sub text, while a matching one does not. Third, that for Wi-Fi and for the no-network path the built notification carries neither content info nor sub text and keeps the same content text as before. The existing NPE risk for other network types with null extra info lives in the unchanged icon condition and is outside this change.

@@ -4,6 +4,8 @@
  * when a favourite is stored and notifications are enabled, and sound, persistence and priority
  * also come from preferences. The constructor's NetworkInfo drives both the text and the icon.
  * creaNotifica's argument is used as text only when that network is null.
+ * On mobile data the radio technology is also shown beside the text and, when the APN does not
+ * match the favourite, the favourite's name is shown underneath so the user knows what to pick.
  */
 package io.github.obrirex.myapn;
 
@@ -52,6 +54,26 @@
         return apnInfo;
     }
 
+    /**
+     * True when there is an active network and it is mobile data.
+     */
+    private boolean isMobile() {
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Gives the radio technology of a mobile connection, such as LTE or HSPA, as reported by the
+     * system. Any other type, no network, or a missing or empty subtype name yields null.
+     */
+    public String mobileSubtype() {
+        if (!isMobile())
+            return null;
+        String subtype = network.getSubtypeName();
+        if (subtype == null || subtype.isEmpty())
+            return null;
+        return subtype;
+    }
+
     public void creaNotifica(String connection) {
         // Notifications count as enabled when that preference has never been saved.
         if ((sp.contains(context.getString(R.string.sp_favourite_apn)))&&(sp.getBoolean(context.getString(R.string.sp_abilita_notifiche),true))) {
@@ -59,7 +81,8 @@
             int icona;
             // Wi-Fi always gets thumb up; mobile gets it only when its extra info, with quotes
             // removed, equals the favourite.
-            if (network != null && (network.getType() == ConnectivityManager.TYPE_WIFI || network.getExtraInfo().replace("\"", "").equals(fav))) {
+            boolean preferito = network != null && (network.getType() == ConnectivityManager.TYPE_WIFI || network.getExtraInfo().replace("\"", "").equals(fav));
+            if (preferito) {
                 icona= R.drawable.ic_thumb_up_24dp;
             } else
                 icona= R.drawable.ic_thumb_down_24dp;
@@ -84,6 +107,14 @@
                             .setContentText(networkInfo(connection))
                             .setSound(sound)
                             .setContentIntent(notifyPendingIntent);
+            // On mobile data, show the radio technology in the info area.
+            String subtype = mobileSubtype();
+            if (subtype != null)
+                mBuilder.setContentInfo(subtype);
+            // On a mobile APN other than the favourite, show the favourite's name below the text
+            // so the user knows which APN to switch to.
+            if (!preferito && fav != null && isMobile())
+                mBuilder.setSubText(fav);
             boolean persistente=sp.getBoolean(context.getString(R.string.sp_notifica_persistente),false);
             boolean statusBar=sp.getBoolean(context.getString(R.string.sp_notifica_statusbar),false);
             mBuilder.setOngoing(persistente);
